The vehicle tests only follow the user who accepts everything. The camera and the member search always come back with an OK result, and the unsaved-change question is only ever confirmed. A screen that enrolled, overwrote or deleted something after the user backed out would go unnoticed.

Please cover the backing-out paths for the list, the vehicle profile and the enroll/edit form: a cancelled capture, a cancelled driver search, a declined delete and a declined discard. In each case the screen and the saved vehicle should stay as they were. All existing checks must remain.

The gap starts in `answer`. It takes the intent that the screen started for a result and hands a reply back through `receiveResult`, and the result code in that call is fixed to `Activity.RESULT_OK`. The comment above the call says so outright: always `RESULT_OK`, with no data for the camera case and the picked member in `data` for the search. No caller of this helper can therefore express that the user pressed back in the camera or in the member search.

The nearest thing the present helper offers is `answer()` with no arguments. That sends `RESULT_OK`, null data and no bytes written, and the comment inside the helper describes it as an empty capture. An empty capture is a camera that claims success and leaves nothing usable. A cancelled capture is a different event, because the platform reports `RESULT_CANCELED` and the screen should not look for a photo at all. A handler that ignores the result code would treat both alike, and nothing here could tell.

The dialogs have the same one-sidedness. In the test with the repeated plate, going back with an unsaved change opens a question, and the next step clicks `BUTTON_POSITIVE` and expects the profile of `RUL5050`. If the negative button also threw the change away, that test would still pass. The delete question on the profile deserves the same treatment, since a decline that deletes anyway is the worst outcome of all.

I give `answer` a third parameter, `resultCode`, which defaults to `Activity.RESULT_OK`. It comes last, so a call that passes the photo path by position or `data` by name keeps its meaning. A separate helper that repeats the `nextStartedActivityForResult` and `receiveResult` pair is the other option, but then two places would have to agree on how a started activity is answered. One parameter keeps that knowledge in a single function, and the comment about the result code has to change with it.

On top of that I want a short name for the user's action, so `backOut` calls `answer` with `RESULT_CANCELED` and then idles the main looper. The idle step matters because most of the new checks claim that something did not happen. If the screen posted a navigation in reply to the result, an assertion made at once would pass before that navigation ran. Polling with `waitFor` does not help here either, because a condition that already holds is satisfied on the first look.

For dialogs, `declineDialog` clicks `BUTTON_NEGATIVE` through the existing `clickDialogButton`, idles the main looper and asserts that the latest dialog is no longer showing. An AppCompat alert dialog delivers its button click and its dismissal as messages, so without the idle step the dialog would still count as showing. Checking the closing inside the helper also means that each test which declines something gets that check without repeating it.

The first new test starts on the list with one vehicle, `CAN9090`. It presses the add button, backs out of the camera and expects the list to be the current destination with `CAN9090` still on it. It then presses the button again and supplies a real image, and now the enroll form has to open. The second half is worth having, because a cancelled capture could leave the view model in a state that blocks the next one.

The same test goes on to the driver field of that fresh form. No driver is chosen yet, so after a cancelled search the field should still be empty. At the end the collection is read through the API, and `single()` together with the plate comparison shows that `CAN9090` is the only vehicle. Opening a form must not enroll anything by itself, and neither must the two cancelled activities.

The second new test covers editing, where there is something to lose. Vehicle `KDR7070` has a driver and a photo, and the test notes the stored `photoUrl` before opening the form. It cancels a capture and then a search, checks that the driver field reads what it read before, changes the plate to `KDR7171` and saves. The saved vehicle must carry the new plate, the same driver id and the same `photoUrl`.

Saving after the cancellations is deliberate. The form may well remember the address it offered to the camera, and a handler that keeps that address after a cancel could send an empty file only when the user saves. A check made on the form alone would miss this. I compare the whole `photoUrl` instead of only its beginning, because a wrongly replaced photo would probably still have an address of the same shape. This assumes that a change of plate alone does not upload the old photo again, which still has to be checked by running it.

The third new test stays on the profile of `KEP4141`, which has no photo. After a cancelled capture the photo button must still be shown and the stored `photoUrl` must be null or empty. Then the delete item is dispatched and the question declined. The profile has to remain the current destination, and the saved vehicle has to keep its plate and driver. Finally the test goes back and waits for the list to show `KEP4141`, so the outcome is checked on screen as well as through the API.

Two existing tests gain a step each. In the driver test, a second search is opened after the other driver has been picked, and it is cancelled. The present lines go from the pick straight to the photo view, and the comment there says that the form must still hold the driver picked before it. With the extra step that requirement also covers a cancelled search that resets the field to nothing or to the previously saved driver.

In the discard test, the plate field holds the refused `dup 6060` when the user goes back. Under the present lines there is one question, one `BUTTON_POSITIVE` click and then the profile of `RUL5050`. Under the new lines the first question is declined, the form must still be the current destination and the field must still hold the text it held before the question. Going back again must ask again, and only then does the positive button lead to `RUL5050`. I compare against the text read from the field, so the check does not depend on whether the field changes the case of its input.

What these tests pin down is behaviour that the screens should probably have already, so I expect no change outside the tests. If one of them fails, it points at a handler that does not look at the result code, or at a negative button that does more than close its dialog. One limit remains: a request sent in the background right after a cancel could reach the server after an immediate API read. The later steps in each test, such as saving the form or reloading the list, narrow that window but do not close it completely.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
@@ -188,7 +189,7 @@
     }
 
     /** Answers the activity the screen started for a result, after the camera wrote its photo. */
-    private fun answer(photoPath: () -> String? = { null }, data: Intent? = null) {
+    private fun answer(photoPath: () -> String? = { null }, data: Intent? = null, resultCode: Int = Activity.RESULT_OK) {
         // The next activity the screen started for a result; its intent is what receiveResult
         // below answers.
         val started = shadowOf(home).nextStartedActivityForResult
@@ -196,9 +197,9 @@
         // the default null nothing is written, which profileTakesPhotoAndDeletes uses as an empty
         // capture.
         photoPath()?.let { File(it).writeBytes(png) }
-        // Always RESULT_OK: the camera case passes no data, the member search passes the picked
-        // member in data.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, data)
+        // RESULT_OK unless the caller says otherwise, as backOut does: the camera case passes no
+        // data, the member search passes the picked member in data.
+        shadowOf(home).receiveResult(started.intent, resultCode, data)
     }
 
     /**
@@ -207,6 +208,25 @@
      */
     private fun clickDialogButton(which: Int) {
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
+    }
+
+    /**
+     * The user leaves the camera or the member search without a result. The main looper is idled,
+     * so whatever the screen posted in reply has run before the caller checks that nothing changed.
+     */
+    private fun backOut() {
+        answer(resultCode = Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Answers the latest dialog with its negative button and checks that it closed; the click and
+     * the dismissal are both delivered as messages, hence the idle.
+     */
+    private fun declineDialog() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -270,6 +290,60 @@
         assertEquals("XY 11111" to driverId, saved.plateNumber to saved.associates!!.single().memberId)
     }
 
+    /** J27 backed out of: a cancelled capture stays on the list, a cancelled search leaves the driver empty, and nothing is enrolled. */
+    @Test
+    fun cancelledCaptureAndSearchEnrollNothing() {
+        openList("cancel@example.com", """{"editEnabled":true}""") { addVehicle("CAN9090") }
+        waitFor("the row of CAN9090") { home.findText("CAN9090") != null }
+        camera()
+        home.findViewById<View>(R.id.fabAddVehicle).performClick()
+        backOut()
+        assertEquals(R.id.vehicleListFragment, nav.currentDestination?.id)
+        assertTrue(home.findText("CAN9090") != null)
+
+        // The cancelled capture must not stand in the way of the next one.
+        home.findViewById<View>(R.id.fabAddVehicle).performClick()
+        answer({ current<VehicleListFragment>()!!.viewModel.imagePath })
+        at(R.id.vehicleEnrollFragment, "the enroll form")
+        val form = current<VehicleEnrollFragment>()!!.view!!
+        form.findViewById<View>(R.id.viewClickWrapper).performClick()
+        backOut()
+        assertEquals(R.id.vehicleEnrollFragment, nav.currentDestination?.id)
+        assertEquals("", form.findViewById<android.widget.EditText>(R.id.editTextDriver).text.toString())
+        // single() fails if opening the form, or backing out, created a second vehicle.
+        val saved = runBlocking { api.getVehicleMembers(cid, currentDate()).data!!.single() }
+        assertEquals("CAN9090", saved.plateNumber)
+    }
+
+    /** J27 edit backed out of: after a cancelled capture and search, saving changes the plate and keeps driver and photo. */
+    @Test
+    fun editKeepsDriverAndPhotoWhenCaptureAndSearchAreCancelled() {
+        openList("keepdriver@example.com", """{"editEnabled":true}""") { addVehicle("KDR7070") }
+        val photoBefore = runBlocking { api.getVehicleMembers(cid, currentDate()).data!!.single().photoUrl }
+        openRow("KDR7070")
+        shadowOf(home).clickMenuItem(R.id.menu_profile_edit)
+        at(R.id.vehicleEnrollFragment, "the edit form")
+        val form = current<VehicleEnrollFragment>()!!.view!!
+        val driverField = form.findViewById<android.widget.EditText>(R.id.editTextDriver)
+        waitFor("the saved driver in the form") { driverField.text.isNotEmpty() }
+        val driverBefore = driverField.text.toString()
+        camera()
+        form.findViewById<View>(R.id.fabPhoto).performClick()
+        backOut()
+        form.findViewById<View>(R.id.viewClickWrapper).performClick()
+        backOut()
+        assertEquals(R.id.vehicleEnrollFragment, nav.currentDestination?.id)
+        assertEquals(driverBefore, driverField.text.toString())
+
+        // Saved as well, since a leftover of the cancelled capture would only be sent now.
+        form.findViewById<android.widget.EditText>(R.id.editTextPlate).setText("KDR7171")
+        form.findViewById<View>(R.id.layoutButton).performClick()
+        at(R.id.vehicleProfileFragment, "the edited profile", "KDR7171")
+        val saved = runBlocking { api.getVehicleMembers(cid, currentDate()).data!!.single() }
+        assertEquals("KDR7171" to driverId, saved.plateNumber to saved.associates!!.single().memberId)
+        assertEquals(photoBefore, saved.photoUrl)
+    }
+
     /** J28: the profile clocks the vehicle in, then out, each time back to the list. */
     @Test
     fun profileClocksInThenOut() {
@@ -317,6 +391,29 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         at(R.id.vehicleListFragment, "the list after deleting", "There are no vehicles")
         assertEquals("PHO3030 deleted!", toast())
+    }
+
+    /** J28 backed out of: a cancelled capture adds no photo, and a declined delete keeps the vehicle and its profile. */
+    @Test
+    fun profileKeepsTheVehicleWhenCaptureOrDeleteIsCancelled() {
+        openList("keep@example.com") { addVehicle("KEP4141", withPhoto = false) }
+        openRow("KEP4141")
+        camera()
+        home.findViewById<View>(R.id.fabPhoto).performClick()
+        backOut()
+        // The photo button is still offered, as the vehicle still has no photo.
+        assertEquals(R.id.vehicleProfileFragment, nav.currentDestination?.id)
+        assertTrue(home.findViewById<View>(R.id.fabPhoto).isShown)
+        assertTrue(runBlocking { api.getVehicleMembers(cid, currentDate()).data!!.single() }.photoUrl.isNullOrEmpty())
+
+        shadowOf(home).clickMenuItem(R.id.menu_profile_delete)
+        declineDialog()
+        assertEquals(R.id.vehicleProfileFragment, nav.currentDestination?.id)
+        val saved = runBlocking { api.getVehicleMembers(cid, currentDate()).data!!.single() }
+        assertEquals("KEP4141" to driverId, saved.plateNumber to saved.associates!!.single().memberId)
+        // The list shows it too once the profile is left.
+        nav.popBackStack()
+        at(R.id.vehicleListFragment, "the list with the kept vehicle", "KEP4141")
     }
 
     /** J29: the CCTV snapshot's plate opens the known vehicle, enrolls a new one, or is reported (480). */
@@ -403,6 +500,9 @@
         edit.view!!.findViewById<View>(R.id.viewClickWrapper).performClick()
         val other = SearchMemberData(otherId, "staff", "Eli Other", "5550101", null)
         answer(data = Intent().putExtra("com.obveren.attendance.KEY_MEMBER_DATA", Json.encodeToString(other)))
+        // A second search that is backed out of must leave the first pick in place.
+        edit.view!!.findViewById<View>(R.id.viewClickWrapper).performClick()
+        backOut()
         // Opens the photo view; the form must still hold the driver picked before it when it comes
         // back.
         edit.view!!.findViewById<View>(R.id.cardStudentProfile).performClick()
@@ -470,8 +570,14 @@
         form.findViewById<android.widget.EditText>(R.id.editTextPlate).setText("dup 6060")
         form.findViewById<View>(R.id.layoutButton).performClick()
         waitFor("the 470 message") { toast() == "Vehicle already exist" }
-        // Back with an unsaved change asks first; the positive button discards it and returns to
-        // the profile as it was.
+        // Back with an unsaved change asks first; declining stays on the form with the typed plate.
+        val typed = form.findViewById<android.widget.EditText>(R.id.editTextPlate).text.toString()
+        home.onBackPressedDispatcher.onBackPressed()
+        declineDialog()
+        assertEquals(R.id.vehicleEnrollFragment, nav.currentDestination?.id)
+        assertEquals(typed, form.findViewById<android.widget.EditText>(R.id.editTextPlate).text.toString())
+        // Going back again asks again; the positive button discards the change and returns to the
+        // profile as it was.
         home.onBackPressedDispatcher.onBackPressed()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         at(R.id.vehicleProfileFragment, "the unchanged profile", "RUL5050")
